The race driver only plays one race per run. It finishes a race, taps Next or Try again, prints the level that comes up, and then stops. So we never see whether the following race actually starts and can be finished on the same running game. That is exactly where level switching, body replacement and HUD reset would break. I want the driver to keep racing through several consecutive races. A truck stuck on its roof should still lead to a relaunch, and the run should report how many races were finished over all launches.

Today `play()` calls `playLaunch()` up to five times and stops on the first `true`. `playLaunch()` builds the activity, presses the gas at 400,300 and steps the engine at 1/60 s. It ends the race loop when `game.isInPlay` turns false, when 60 * 300 frames pass, or when the truck has lain on its roof for 60 * 5 frames. On a result it prints the place and the HUD texts, taps `nextLevel` or `tryAgain`, runs one more frame and prints "Next race: level …". Then it returns `true`. The race that Next sets up is never driven. A fault that only shows in a second race on the same engine goes unnoticed, for example a stale `playerBody`, a race that never reaches `isInPlay`, or a result screen that never clears.

The natural shape is to split the per-race work out of `playLaunch()` into its own method. `playLaunch()` keeps building the game and printing the opening level and money. It then calls the race method until a fixed number of races is done. The race method holds everything from the gas press to the Next tap, unchanged in substance. It returns `false` where the old code printed "No result after …" and "Starting the game again."

The count of finished races lives in a field rather than a local. That way it survives a relaunch. If the truck flips in the second race, the next launch should only have to finish the races still owed, not start the tally from zero. The relaunch presumably resumes from the saved profile progress. I don't depend on that, because the count only goes up after a printed result. I considered letting each launch run a fixed number of races on its own. That would make five launches worth up to five times the target and blur what a run proved.

The second race brings a risk the first one hides. After the Next tap, `game.isInPlay` may still be false. The old status line even prints ", racing" only conditionally, which hints that it can be false. If the race loop started right away, its condition would fail at frame 0. Control would then fall to the `if (game.isInPlay)` check, which is false, and the driver would print "Finished after 0.0 s" with the previous race's place. So after pressing the gas I pass frames until `isInPlay` turns true, for at most 60 * 10 frames. If it never does, I release the gas, print that the race did not start and return `false`, so the game is launched again. For the very first race this probably costs nothing, since the game appears to be in play straight after setup.

A tap is a press and a release. The old code only sent ACTION_DOWN on the Next button. That was harmless while nothing came after it, but the next race now begins with a fresh ACTION_DOWN for the gas. I send ACTION_UP at the button's centre after the one frame the old code already ran, so the gas press does not arrive on top of a finger that is still down. The "Next race: level …" line is still printed after that frame, as before.

Reporting changes in two places. Each race starts with "Race n of N: level x". At the end, `play()` prints how many races were finished and in how many launches. The old "No result in five launches." text stays for the case where not a single race produced a result. A partial run reports "Finished k of N races in five launches." The header comment describes the single race and the single Next tap, so it has to be rewritten to say that races continue until the target is met.

Two examples, with the target at three. Suppose the first launch finishes in place 2. The old lines tap `tryAgain`, print the next level and end the run after one race. The new lines count one race, release the tap and drive the retry of the same level as race 2. Now suppose race 2 leaves the truck on its roof at x=140. The old code never got that far. The new code prints the roof line, returns `false` and relaunches with one race counted, so the next launch needs two more.

This driver is a start command rather than an assertion test, so there are no checks to keep or loosen. A real test built on it should pin down three things: that after the Next tap `isInPlay` becomes true within the wait, that the second race's `playerBody` moves forward, and that the finished count reaches the target.

@@ -1,8 +1,9 @@
 /*
  * The start command, not a test: mvn -B test -Dtest=PlayRace -Dsurefire.failIfNoSpecifiedTests=false
  * Launches the game as Android would, holds the gas through the race, passes frames until the
- * result shows, prints it, then taps Next and prints the level of the new race. A truck that lies
- * on its roof stays there, so then it starts the game again, as a player would, up to five launches.
+ * result shows, prints it, then taps Next and races the new race the same way, until RACES races
+ * are finished. A truck that lies on its roof stays there, or a race that does not start, so then it
+ * starts the game again, as a player would, and goes on with the races still owed, up to five launches.
  */
 package she.games.ratRodRacing;
 
@@ -20,21 +21,46 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayRace {
+	/** Races to finish, over all launches, before the run ends. */
+	private static final int RACES = 3;
+
+	private int racesFinished;
+
 	@Test
 	public void play() {
 		for (int launch = 1; launch <= 5; launch++) {
 			if (playLaunch()) {
+				System.out.println("Finished " + RACES + " races in " + launch + " launches.");
 				return;
 			}
 		}
-		System.out.println("No result in five launches.");
+		System.out.println(racesFinished == 0 ? "No result in five launches."
+				: "Finished " + racesFinished + " of " + RACES + " races in five launches.");
 	}
 
 	private boolean playLaunch() {
 		GameLogicController game = Robolectric.buildActivity(GameLogicController.class).setup().get();
 		Engine engine = game.getEngine();
 		System.out.println("Level " + game.levelController.levelId + ", money $" + game.money);
+		while (racesFinished < RACES) {
+			if (!playRace(game, engine)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean playRace(GameLogicController game, Engine engine) {
+		System.out.println("Race " + (racesFinished + 1) + " of " + RACES + ": level " + game.levelController.levelId);
 		engine.onTouchEvent(TouchEvent.obtain(400, 300, TouchEvent.ACTION_DOWN));
+		for (int wait = 0; !game.isInPlay && wait < 60 * 10; wait++) {
+			engine.onUpdate(1 / 60f);
+		}
+		if (!game.isInPlay) {
+			engine.onTouchEvent(TouchEvent.obtain(400, 300, TouchEvent.ACTION_UP));
+			System.out.println("Race did not start after 10 s. Starting the game again.");
+			return false;
+		}
 		int frame = 0;
 		int framesOnRoof = 0;
 		for (; frame < 60 * 300 && game.isInPlay && framesOnRoof < 60 * 5; frame++) {
@@ -64,7 +90,9 @@
 		System.out.println("Money $" + game.playerProfileManager.money + ", last completed level " + game.playerProfileManager.unlockedLevelId);
 		Shape next = game.orderNum == 1 ? game.levelController.nextLevel : game.levelController.tryAgain;
 		engine.onTouchEvent(TouchEvent.obtain(next.getX() + next.getWidth() / 2, next.getY() + next.getHeight() / 2, TouchEvent.ACTION_DOWN));
+		racesFinished++;
 		engine.onUpdate(1 / 60f);
+		engine.onTouchEvent(TouchEvent.obtain(next.getX() + next.getWidth() / 2, next.getY() + next.getHeight() / 2, TouchEvent.ACTION_UP));
 		System.out.println("Next race: level " + game.levelController.levelId + (game.isInPlay ? ", racing" : ""));
 		return true;
 	}
